The player view-model mappers leave a field out of the DTO when it is false, zero or empty, but that convention is written out by hand for each of the seventeen fields that use it. Nothing says which fields follow it on purpose, and the four card fields of a player's hand each work out card ids for themselves. State the convention in one place, have every such field follow it from there, and derive each hand card's id only once. The DTOs must come out exactly as they do now, because clients rely on what a missing field means.

These mappers produce sparse DTOs. A flag is sent only when it is true, a number only when it is not 0, and certain lists only when they have elements; otherwise the field is null. The header comment describes this for Boolean and Int fields but says nothing about lists, although `enabled`, `distribute`, `combinations` and `badges` are treated the same way.

The convention exists only as a repeated idiom. Seven mappers apply it to seventeen fields: eight flags with `takeIf { it }`, five numbers with `takeIf { it != 0 }` and four lists with `takeIf { it.isNotEmpty() }`. None of these calls is wrong today. The weakness is that each one is a bare predicate, so a reader has to recognise it as a rule about the DTO rather than as a local decision.

That matters most when a field is added. Someone who adds a flag to `PlayerViewModelDto` has to notice that its neighbours end in `takeIf { it }` and copy that. Forgetting it, or writing `takeIf { it > 0 }` for a score, would still compile, and it would quietly change what a client receives. A named operation makes the choice explicit, and it gives me one spot to explain why negative scores are kept.

I want one name for the three shapes, because they are one rule: a value equal to the default of its type is not sent. I will use `nullIfDefault`, with private overloads for `Boolean`, `Int` and `List`. Three separate names such as one for zero and one for empty would describe the test instead of the purpose, and the writer of a new mapper would again have to pick the right one. With overloads, the type of the field selects the test.

I considered a single generic function that takes the default value as an argument. That would put `false` and `0` back at each use, which is the repetition I am trying to remove. I also considered configuring the serializer to drop defaults, but that would move the decision out of the mappers and would probably affect fields that are deliberately sent when false. It could also change the payload, and the payload has to stay as it is.

The helpers stay private to the file. They encode a convention of these DTOs, and a public extension on `Boolean` or `Int` would turn up in completion across the whole program. I put them at the end, after the last mapper, so the public functions still come first.

`PlayerHandViewModel.toDetailedDto` needs more than a substitution. It calls `placeIdValue()` in four separate expressions: for `cards`, for `enabled`, for `distribute` and for `trumpCard`. The last three are only useful to a client if their ids match the ones in `cards`, yet nothing in the function ties them together. If the way a hand card is identified ever changes, four expressions have to change in step.

So I will first pair every hand card with its id and then build the four fields from those pairs. `cards` takes all the ids, `enabled` and `distribute` take the ids of the cards that pass their flag, and `trumpCard` takes the id of the one trump card. A small private function, `idsWhere`, does the filtering for the two subset lists. I make it generic over the card and id types because it only moves values around and needs to know nothing about either.

This is not a performance argument. The fields still walk the list separately, and the pairs are small extra objects, which hardly matters for a hand of cards. What improves is that each id is derived once. I could fill several mutable lists in a single loop instead, but that would be longer and would hide which flag feeds which field, while the named arguments show it directly.

Take a hand with card A, which is enabled, marked for distribution and the only trump, and card B with none of those flags. At present `cards` is [A, B], `enabled` is [A], `distribute` is [A] and `trumpCard` is A, and A's id is computed four times. Under the new code the four fields hold the same values, and `placeIdValue()` runs once for A and once for B. If neither card has a flag, `enabled`, `distribute` and `trumpCard` are null both before and after.

The trump rule deserves care. `singleOrNull` with a predicate returns null when no card matches and also when more than one does, so a hand with two trump cards sends no `trumpCard`. I keep `singleOrNull` on the pairs and take the id from the result, which preserves both cases. Replacing it with `firstOrNull` would look harmless and would change what is sent for a hand with two marked cards.

For combinations, the present code checks for an empty list first and maps afterwards, while the new code maps first and checks the result. Mapping keeps the number of elements, so an empty list still gives null and any other list gives the same converted elements in the same order. For numbers, `points` of 0 in `toOptionsDto` gives null and -5 gives -5 under both versions, since the `Int` overload tests only for 0. In `toSectionDto`, `countOfBytes` keeps its own lookup of the `N_BYTE` badge: it is null when there is no such badge, which is a different meaning from being equal to a default, so it should not go through the new function.

The comments have to follow. The header should say that the sparse rule covers empty lists as well, name the function that applies it, and make clear that a field which does not use it is sent as it stands. The comment on `toDetailedDto` should mention that all four card fields share the same ids. The rest of what it says, including the example with cards A and B, remains correct.

Public names, parameters and return types are untouched, so callers compile as before. Tests should fix the output rather than the helpers: a `PlayerViewModel` with all flags false and 0 points gives nulls, one with -5 points keeps -5, and a cell without badges gives null `badges`. For a hand, I would check one enabled card out of two, no flagged cards, exactly one trump card and two trump cards. Such tests should pass against the present code too, which is the best evidence that the DTOs do not change.

@@ -3,8 +3,13 @@
  * each view-model type. Nested view models are passed to other mappers in this file, so converting
  * a top-level model converts everything beneath it; for example, table cards go through toEntryDto
  * and points cells through toSectionDto, which in turn calls toLinkDto. Cards are sent as their
- * placeIdValue, and user info is converted with toItemBlock. Many Boolean and Int fields are sent
- * only when set: false and 0 become null, so a missing field means false or zero.
+ * placeIdValue, and user info is converted with toItemBlock.
+ *
+ * Many fields are sparse: they are sent only when they differ from the default of their type, which
+ * is false, 0 or an empty list, and they are null otherwise. Every sparse field goes through
+ * nullIfDefault at the end of this file, so a missing sparse field always means the default. A field
+ * that does not go through it is sent as it is; for example, toPairValueDto sends a false isSelected
+ * and toGroupDto sends an empty enabledCards.
  */
 package app.convert
 
@@ -21,7 +26,7 @@
     size = size,
     trumpCard = trumpCard?.placeIdValue(),
     frezaCard = frezaCard?.placeIdValue(),
-    distributed = distributed.takeIf { it },
+    distributed = distributed.nullIfDefault(),
 )
 
 /**
@@ -96,8 +101,8 @@
  */
 fun PickUpBribeExpectantViewModel.toRangeDto(): PickUpBribeExpectantViewModelDto = PickUpBribeExpectantViewModelDto(
     expectant = expectant.toItem(),
-    isEnableCardsReboundButton = isEnableCardsReboundButton.takeIf { it },
-    hasAcceptedCombinations = hasAcceptedCombinations.takeIf { it }
+    isEnableCardsReboundButton = isEnableCardsReboundButton.nullIfDefault(),
+    hasAcceptedCombinations = hasAcceptedCombinations.nullIfDefault()
 )
 
 /**
@@ -115,17 +120,25 @@
  * Empty values are sent as null instead of zero or empty: a cardsLeft of 0, no enabled cards, no
  * distribution cards and no combinations all become null. Example: cards A (enabled) and B give
  * cards [A, B] and enabled [A]; if neither is enabled, enabled is null.
- */
-fun PlayerHandViewModel.toDetailedDto(): PlayerHandViewModelDto = PlayerHandViewModelDto(
-    playerId = playerId,
-    cards = cards.map { it.card.placeIdValue() },
-    cardsLeft = cardsLeft.takeIf { it != 0 },
-    enabled = cards.filter { it.enabled }.map { it.card.placeIdValue() }.takeIf { it.isNotEmpty() },
-    distribute = cards.filter { it.distribution }.map { it.card.placeIdValue() }.takeIf { it.isNotEmpty() },
-    // only set when exactly one card is marked as trump
-    trumpCard = cards.singleOrNull { it.isTrump }?.card?.placeIdValue(),
-    combinations = combinations.takeIf { it.isNotEmpty() }?.map { it.toCombinationDto() },
-)
+ *
+ * The id of each card is derived once and shared by cards, enabled, distribute and trumpCard, so an
+ * id in one of the last three always matches an entry of cards.
+ */
+fun PlayerHandViewModel.toDetailedDto(): PlayerHandViewModelDto {
+    // each hand card together with the id it is sent as, in hand order
+    val cardsWithIds = cards.map { it to it.card.placeIdValue() }
+
+    return PlayerHandViewModelDto(
+        playerId = playerId,
+        cards = cardsWithIds.map { (_, id) -> id },
+        cardsLeft = cardsLeft.nullIfDefault(),
+        enabled = cardsWithIds.idsWhere { it.enabled }.nullIfDefault(),
+        distribute = cardsWithIds.idsWhere { it.distribution }.nullIfDefault(),
+        // only set when exactly one card is marked as trump
+        trumpCard = cardsWithIds.singleOrNull { (card, _) -> card.isTrump }?.second,
+        combinations = combinations.map { it.toCombinationDto() }.nullIfDefault(),
+    )
+}
 
 fun PlayerMessageViewModel.toPlayerMessageViewModelDto(): PlayerMessageViewModelDto = PlayerMessageViewModelDto(message = message.toModelMessage())
 
@@ -158,10 +171,10 @@
 fun PlayerViewModel.toOptionsDto(): PlayerViewModelDto = PlayerViewModelDto(
     userInfo = userInfo.toItemBlock(),
     selectedSuit = selectedSuit,
-    isShuffleCards = isShuffleCards.takeIf { it },
-    isCurrentPlayer = isCurrentPlayer.takeIf { it },
-    isGameCreator = isGameCreator.takeIf { it },
-    points = points.takeIf { it != 0 },
+    isShuffleCards = isShuffleCards.nullIfDefault(),
+    isCurrentPlayer = isCurrentPlayer.nullIfDefault(),
+    isGameCreator = isGameCreator.nullIfDefault(),
+    points = points.nullIfDefault(),
 )
 
 /**
@@ -178,11 +191,12 @@
  */
 fun PointsCellViewModel.toSectionDto(): PointsCellViewModelDto = PointsCellViewModelDto(
     points = points.map { it.toLinkDto() },
-    beforeEarnedPoints = beforeEarnedPoints.takeIf { it != 0 },
-    badges = badges.map { it.type }.takeIf { it.isNotEmpty() },
+    beforeEarnedPoints = beforeEarnedPoints.nullIfDefault(),
+    badges = badges.map { it.type }.nullIfDefault(),
+    // not sparse: null means that there is no N_BYTE badge, so a count is sent as it is
     countOfBytes = badges.find { it.type == BadgeType.N_BYTE }?.countOfBytes,
-    finalPartyPoints = finalPartyPoints.takeIf { it != 0 },
-    finalGamePoints = finalGamePoints.takeIf { it != 0 },
+    finalPartyPoints = finalPartyPoints.nullIfDefault(),
+    finalGamePoints = finalGamePoints.nullIfDefault(),
 )
 
 fun PointsContentViewModel.toContainerDto(): PointsContentViewModelDto = PointsContentViewModelDto(
@@ -192,7 +206,7 @@
 
 fun TrumpExpectantViewModel.toFlaggedDto(): TrumpExpectantViewModelDto = TrumpExpectantViewModelDto(
     expectant = expectant.toSingle(),
-    isFirstSuitCirclePassed = isFirstSuitCirclePassed.takeIf { it },
+    isFirstSuitCirclePassed = isFirstSuitCirclePassed.nullIfDefault(),
 )
 
 /**
@@ -208,5 +222,31 @@
  */
 fun WinnerCombinationsExpectantViewModel.toFlaggedPairDto(): WinnerCombinationsExpectantViewModelDto = WinnerCombinationsExpectantViewModelDto(
     expectant = expectant.toBatch(),
-    isEnableCardsReboundButton = isEnableCardsReboundButton.takeIf { it },
-)
+    isEnableCardsReboundButton = isEnableCardsReboundButton.nullIfDefault(),
+)
+
+/**
+ * Sparse form of a flag: true is sent and false becomes null, so a missing flag means false. A flag
+ * that must be sent even when it is false is copied directly instead, like isSelected in
+ * toPairValueDto.
+ */
+private fun Boolean.nullIfDefault(): Boolean? = takeIf { it }
+
+/**
+ * Sparse form of a count or a score: only 0 becomes null, so a missing number means zero. Negative
+ * values are real scores and are kept. Example: 0 gives null and -5 gives -5.
+ */
+private fun Int.nullIfDefault(): Int? = takeIf { it != 0 }
+
+/**
+ * Sparse form of a list: an empty list becomes null, and any other list is returned unchanged. A list
+ * for which empty and missing mean different things must not use it, like enabledCards in toGroupDto.
+ */
+private fun <T> List<T>.nullIfDefault(): List<T>? = takeIf { it.isNotEmpty() }
+
+/**
+ * Ids of the cards that match the predicate, in their original order. Each pair holds a card and the
+ * id it is sent as. The result is empty, not null, when no card matches.
+ */
+private inline fun <C, I> List<Pair<C, I>>.idsWhere(predicate: (C) -> Boolean): List<I> =
+    filter { (card, _) -> predicate(card) }.map { (_, id) -> id }
